When the active job list or profile request comes back without usable data, the profile screen silently stays as it was, or an expected chat never opens. Leave a trace in the device log that explains why, without recording any of the worker's personal details.

Both observers open with a check for code 1000 and do nothing visible for any other code. The comment above the job list observer says as much: the card is left as it was. The profile observer has a second silent exit, because a code of 1000 with a null body fails the userData check. From outside, all of these look the same as a response that never arrived, so a stale screen or a chat that does not open gives nobody a starting point.

I put the diagnostics at the top of each observer, ahead of the existing check. An else on the outer check would sit far from the condition it explains, and the null-body case would need another one deeper down. The existing conditions stay untouched, so what gets drawn does not change. I use warning level, since the screen carries on, and I log the code but never the body, because a profile holds personal data. For the profile I also record Constants.IS_FOR_CHAT, since the same response serves either chat or a redraw, and the flag probably tells which one the user was waiting for. I only read it; resetting it on failure would be a behaviour change and a separate decision.

Take a profile response with code 500 while the flag is true. Today nothing happens; with the change the log reads "Profile not updated, code=500, chatPending=true", and still nothing is drawn. Code 1000 with a null body gives "Profile missing from response, chatPending=true". Code 1000 with a body logs nothing new in either observer.

A code of 1000 with an empty job list stays unlogged on purpose, as that is probably the normal state for a worker without pending jobs. Requests that fail without posting any value never reach these observers, so whether the model logs those still has to be checked. A test should pin down one warning for each failed delivery and none for a good one.

@@ -358,8 +358,11 @@
      */
     private fun attachObservers() {
 
-        // Only code 1000 is handled. Any other code leaves the job card as it was.
+        // Only code 1000 changes the job card. Any other code is logged and leaves it as it was.
         viewModel.responseActiveJobList.observe(this) { response ->
+            if (response.code != 1000) {
+                Log.w("ProfileFragment", "Active job list not updated, code=${response.code}")
+            }
             if (response.code == 1000) {
                 val list = response.response
                 if (!list.isNullOrEmpty()) {
@@ -403,6 +406,19 @@
         // Updates stored values and the status on every code-1000 response, then either opens chat
         // or redraws the profile.
         viewModel.responseUserProfile.observe(this) { response ->
+            // Neither case below draws the profile or opens chat, so the reason is logged. The
+            // body is left out because it holds personal data.
+            if (response.code != 1000) {
+                Log.w(
+                    "ProfileFragment",
+                    "Profile not updated, code=${response.code}, chatPending=${Constants.IS_FOR_CHAT}"
+                )
+            } else if (response.response == null) {
+                Log.w(
+                    "ProfileFragment",
+                    "Profile missing from response, chatPending=${Constants.IS_FOR_CHAT}"
+                )
+            }
             if (response.code == 1000) {
                 val userData = response.response
                 if (userData != null) {
